When a caller gives the download component a text instead of raw bytes, we encode it as UTF-8, but the response never says so. With a type such as text/plain or text/csv, the browser or spreadsheet has to guess, and umlauts and accents can come out garbled.

Text we encode ourselves should be served with UTF-8 declared as its character set whenever the content type is a text type. Raw bytes must be served exactly as today, because we do not know their encoding. Types that already name a character set, and non-text types, should also go out unchanged.

The component accepts content that is not binary and turns it into bytes itself: in the fallback branch of setProperty the value's toString is encoded with CHARSETNAME, which is "utf8", and the result goes to setContent. From then on only a byte array is stored. When the resource is served, response.setContentType gets whatever getContentType returns, and nothing on that path mentions the encoding. The one place that knows the character set keeps it to itself, and the receiver has to guess.

A concrete case shows the damage. Say a caller sets the content to the string "Zürich" and the content type to text/plain. The stored bytes are seven, because ü becomes C3 BC. Today the type that goes out is plain text/plain. A browser that falls back to windows-1252 displays "ZÃ¼rich". With the new lines the type is "text/plain; charset=UTF-8", and the same seven bytes read back as "Zürich". Pure ASCII text hides the fault, since both readings agree on it.

The simplest idea would be to append the character set to every text type at serving time. That is wrong for content that arrives as bytes. A caller who passes an ISO-8859-1 CSV as a byte array with text/csv would suddenly have it labelled UTF-8, and a file that a guessing client may read correctly today would be declared as something it is not. So the component has to remember where the bytes came from, and the stored array alone cannot tell it.

I also considered changing the stored content type at the moment the text is set. That depends on the order of the calls: a caller may well set the content first and the content type afterwards, and the later call would overwrite the addition. It would also alter what getContentType returns, and callers probably expect to read back the value they set. Working out the header value at serving time avoids both problems, because by then all properties are in place.

So I keep a flag beside the other session values, with its own property name from getSessionPropertyName, and read and write it through the same PortletRequestContext calls the refresh flag uses. It has to live there, like the content it describes, because setting the content and serving it probably happen in different requests. The default is false, so content without the flag is treated as raw bytes and behaves as it does now.

The delicate part is a stale flag. If a text is set and then replaced by a byte array before anyone downloads it, the flag from the text must not survive. Rather than clear it in each branch that stores bytes, I let setContent clear it every time, and the text branch raises it straight after its own setContent call. A subclass that calls the protected setContent directly then gets the raw-bytes treatment, as it should. Clearing the content with null drops the flag as well, so the cleanup after a download should need nothing extra, provided it goes through setContent, which I still want to check.

The order inside the text branch matters a little. getBytes is evaluated before setContent is entered, so if the encoding fails, neither the content nor the flag is touched, and the existing catch returns false as before. If the flag were raised first, a failed call could leave older raw bytes marked as text. With setContent first and the flag second, the two values always describe the same content.

The rule for the header is narrow. The type must begin with "text/" in any letter case, and it must not contain "charset=" already. Lowercasing is only for the comparison; the value sent keeps the caller's spelling. The default application/octet-stream falls outside the rule and goes out unchanged, and so does something like application/pdf. A type such as "text/csv; charset=ISO-8859-1" is also passed on as written: the caller has made an explicit statement, and overriding it is a separate decision. A null type is returned untouched, so the new check cannot fail on it.

I declare the name as "UTF-8" in a constant of its own and do not reuse CHARSETNAME. "utf8" is an alias that Java accepts for encoding, but the registered name is the one to send to clients. The ResourceResponse contract allows a character set inside the type passed to setContentType, so no further call on the response is needed. DownloadComponentGenerator only constructs the component with a name, and that constructor call is not affected.

A test should pin down the value handed to setContentType. A string with text/plain gives "text/plain; charset=UTF-8", whichever of content and type is set first. A byte array with text/plain gives "text/plain", also when a string was set just before it. A string with the default type gives application/octet-stream, and a string with a type that already names a character set gives that type verbatim. The test should also check that getContentType still returns the bare text/plain after a string has been set.

@@ -56,6 +56,16 @@
 	 */
 	private final static String CHARSETNAME = "utf8";
 
+	/**
+	 * Name under which {@link #CHARSETNAME} is declared in the content type of the response
+	 */
+	private final static String RESPONSE_CHARSETNAME = "UTF-8";
+
+	/**
+	 * Session parameter name for the flag telling that the content was encoded from a string
+	 */
+	private String sessionCharacterContentName;
+
 	private String sessionContentTypeName;
 
 	private String sessionRefreshName;
@@ -82,6 +92,7 @@
 		sessionFileNameName = getSessionPropertyName("fileName");
 		sessionContentTypeName = getSessionPropertyName("contentType");
 		sessionRefreshName = getSessionPropertyName("refresh");
+		sessionCharacterContentName = getSessionPropertyName("characterContent");
 	}
 
 	/**
@@ -96,10 +107,13 @@
 
 	/**
 	 * Sets the content. Setting null will clear any content.
+	 * The content is taken as raw bytes of unknown encoding, so a mark left by an earlier
+	 * character content is removed.
 	 * @param content Content to set
 	 */
 	protected void setContent (byte[] content) {
 		PortletRequestContext.setCustomizableProperty(sessionContentName, null, content);
+		setCharacterContent(false);
 	}
 
 	/**
@@ -148,6 +162,42 @@
 	 */
 	protected void setRefresh (boolean refresh) {
 		PortletRequestContext.setCustomizableProperty(sessionRefreshName, Boolean.FALSE, refresh);
+	}
+
+	/**
+	 * Get the character content flag. When true, the content was encoded from a string by this component.
+	 * @return character content flag
+	 */
+	private boolean isCharacterContent () {
+		return PortletRequestContext.getCustomizableBooleanSettings(sessionCharacterContentName, Boolean.FALSE);
+	}
+
+	/**
+	 * Set the character content flag.
+	 * @param characterContent character content flag
+	 */
+	private void setCharacterContent (boolean characterContent) {
+		PortletRequestContext.setCustomizableProperty(sessionCharacterContentName, Boolean.FALSE, characterContent);
+	}
+
+	/**
+	 * Get the content type to send with the content. The character set is added to text types, if the
+	 * content was encoded by this component and the content type does not name a character set itself.
+	 * @return content type for the response
+	 */
+	private String getResponseContentType () {
+		String contentType = getContentType();
+
+		if (contentType == null || !isCharacterContent()) {
+			return contentType;
+		}
+		// lower case is used for comparing only, the content type is sent as it was set
+		String comparable = contentType.toLowerCase();
+
+		if (!comparable.startsWith("text/") || comparable.indexOf("charset=") >= 0) {
+			return contentType;
+		}
+		return contentType + "; charset=" + RESPONSE_CHARSETNAME;
 	}
 
 	protected String getContentType () {
@@ -184,7 +234,7 @@
 
 		if (content != null) {
 			try {
-				response.setContentType(getContentType());
+				response.setContentType(getResponseContentType());
 				// Any stored disposition other than exactly "attachment" (case-sensitive) is sent
 				// as "inline".
 				String disposition = "inline"; // non standart: browsers will download in case it is not displayable.
@@ -265,6 +315,8 @@
 			if (singleValue != null) {
 				try {
 					setContent(singleValue.toString().getBytes(CHARSETNAME));
+					// has to follow setContent, which removes the mark
+					setCharacterContent(true);
 				} catch (UnsupportedEncodingException e) {
 					logger.error("error while setting content", e);
 					return false;
